While the mediation SDK is still starting, the dispatcher keeps only one deferred action: a second `enqueue` or `reportEvent` silently replaces the first. That action is also replayed even when startup ends without the SDK being initialized. Queued ad loads come back in no particular order. Ads that time out or close before startup finishes are still loaded afterwards.

Every deferred action and load should be kept and replayed once, in the order it was asked for, and only when the SDK is really up. Ads that time out or close while waiting should be dropped. `current` and `currentAction` should only name the latest action that is still waiting.

Two paths defer work while `MimoSdkInitializer` is not initialized. `enqueue` and `reportEvent` store one `AdInfo` and one action string in the public `current` and `currentAction` fields and then call `startSync`. `loadAD` puts the ad into the `pending` map, keyed by `adInfo.getId() + ""`, and also calls `startSync`. When the init callback's `onSuccess` runs, it resets `syncing` and sets `baseInitAgent.loaded` from `isInitialized()`. It then calls `handleAction(current, currentAction)` if `current` is set. Finally, when `loaded` is true, it loads every entry of `pending` and clears the map.

The first weakness is the single slot. Suppose the game calls `enqueue(a, X)` and then `reportEvent(p, app, e, Y)` before the SDK is ready. The second call overwrites `current` with the freshly built report `AdInfo` and `currentAction` with Y. Startup then runs exactly one `handleAction`, for the report with Y. The request for `a` with X never reaches `splashAds.preload` or `feedAds.requestAd`. Nothing signals that it was dropped.

The second weakness is the replay condition. The `current != null` branch does not look at `baseInitAgent.loaded`. The comment above it says a failed start leaves the queue for the next start, and that is true for `pending`. For the deferred action it is not true: the action runs against an SDK that reports it is not initialized. Because `current` is never cleared, the same action can also run again after the next start. The two kinds of deferred work follow different rules, and neither rule is what a caller would expect.

The third weakness is order. `pending` is a `HashMap`, so the replay follows hash order, not request order. With several ads waiting, the one the game asked for first can be loaded last. That shows up as the wrong placement being ready first.

The fourth weakness is lifetime. `clearTimeOutAd` tells every manager to forget the ad but leaves it in `pending`. An ad the container has given up on is therefore still loaded once the SDK comes up. `closeAD` has the same gap. An ad closed before it was ever loaded sits in the queue and is loaded later anyway.

I will replace the single slot with an ordered list of deferred actions. Each entry is a small public static nested class holding the `AdInfo` and the action string. A plain `List` is enough, and an `ArrayList` preserves insertion order. For `pending` I only change the implementation to `LinkedHashMap`. The field stays declared as `Map<String, AdInfo>`, so nothing that reads or assigns it changes type. The key format stays `getId() + ""`.

I keep `current` and `currentAction` because they are public and may be read elsewhere. Their meaning becomes "the latest action still waiting". A new `deferAction` helper appends to the list and updates both fields. `enqueue` and `reportEvent` call it instead of assigning the fields directly, and the comment in `reportEvent` is updated to match.

Should the same `AdInfo` object be deferred again with an equal action, it is kept once. Deferred actions are compared by object identity, not by id. `reportEvent` builds a new `AdInfo` from a field map on every call, and its id may not be meaningful. Comparing by id could merge unrelated reports. Identity merges only a true repeat of the same request.

For loads, a repeated `loadAD` of an id that is already waiting removes the key and puts it back. The request then moves to the back, so the replay follows the latest request order. A `LinkedHashMap` would otherwise keep the first position. The ad object stored for the key is the latest one, as it is today.

Both kinds of replay move into a new `replayDeferred` method, which `onSuccess` calls only when `baseInitAgent.loaded` is true. If startup ends without the SDK being initialized, `onSuccess` still resets `syncing`, records `loaded` and writes its log line as now, then returns. Both queues stay intact for the next `startSync`. The comment about a failed start then holds for both queues, so I update it to say so.

`replayDeferred` copies the action list into a local list and clears it and the two `current` fields before running any action, then copies the pending values and clears `pending` before running any load. Iterating a live collection while `handleAction` or `loadAD` runs is fragile. If the SDK were somehow not initialized during the replay, `loadAD` would re-queue into `pending`, and a live iteration would break. With snapshots, anything re-queued during the replay is simply kept for the next start. Actions still run before loads, the same order as the current `onSuccess`.

For the lifetime gap, a `dropDeferred` helper removes every deferred action whose `AdInfo` is the same object. It also removes the `pending` entry under the ad's id key. It then resets `current` and `currentAction` to the last remaining deferred action, or to null when none is left. `clearTimeOutAd` and `closeAD` call it first and then go on to the manager calls exactly as today. The per-type routing in `closeAD` and the manager calls in `clearTimeOutAd` do not change.

Here is the earlier example under the new code. `enqueue(a, X)` then `reportEvent(p, app, e, Y)` leaves two entries, (a, X) and (report, Y), with `current` pointing at the report. After a successful start, `handleAction` runs for `a` with X and then for the report with Y. Both fields are null afterwards. For loads: `loadAD` of id 3, then id 1, then id 3 again leaves the keys in the order 1, 3, and the replay loads 1 before 3. If the container calls `clearTimeOutAd` for the id 1 ad before startup ends, only 3 is loaded. Today the order of 1 and 3 depends on hashing, and 1 would still be loaded.

A test should pin down the following:
- Two different deferred actions both reach `handleAction`, in request order.
- The same object and action deferred twice runs once.
- An `onSuccess` that arrives while `isInitialized()` is false runs nothing and keeps both queues, and a later successful start runs them.
- Replayed loads follow request order, with a repeated id moved to the back.
- `clearTimeOutAd` and `closeAD` on a waiting ad keep it out of the replay.
- `current` and `currentAction` are null once everything has been replayed or dropped.

Two probable assumptions still have to be checked. `onSuccess` is probably called on the thread that calls `loadAD`, since the existing code already touches `pending` there without synchronization. The container probably does not rely on `current` staying set after startup, as nothing in this class reads it outside the deferral code.

@@ -13,7 +13,11 @@
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder;
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // The mediation SDK's ad source, as the ad container loads one: loadAD, openAD, closeAD and clearTimeOutAd route by ad type.
@@ -28,10 +32,25 @@
     public InterstitialAdManager interstitialAds;
     public Dispatcher splashAds;
 
-    public Map<String, AdInfo> pending = new HashMap<>();
+    // ad loads held back until the SDK is up, in the order they were requested
+    public Map<String, AdInfo> pending = new LinkedHashMap<>();
+    // every action asked for while the SDK was still starting, in the order it was asked for
+    public final List<DeferredAction> deferredActions = new ArrayList<>();
+    // the latest action still waiting for the SDK, or null when none is waiting
     public AdInfo current;
     public String currentAction;
     public boolean syncing;
+
+    // an action held back until the mediation SDK is initialized
+    public static class DeferredAction {
+        public final AdInfo adInfo;
+        public final String action;
+
+        public DeferredAction(AdInfo adInfo, String action) {
+            this.adInfo = adInfo;
+            this.action = action;
+        }
+    }
 
     public ActionDispatcher() {
         bannerAds = new AdShower();
@@ -77,8 +96,7 @@
 
     public void enqueue(AdInfo adInfo, String action) {
         if (!MimoSdkInitializer.getInstance().isInitialized()) {
-            current = adInfo;
-            currentAction = action;
+            deferAction(adInfo, action);
             startSync(adInfo.getAppId(), action);
         } else {
             handleAction(adInfo, action);
@@ -87,6 +105,8 @@
 
     @Override
     public void closeAD(AdInfo adInfo) {
+        // an ad closed before the SDK came up must not be loaded or handled afterwards
+        dropDeferred(adInfo);
         String adType = adInfo.getAdType();
         String adKey = StringDecoder2.decode(new byte[]{}, 248) + adType;
         AppLog.logDebugMessage(StringDecoder.decode(new byte[]{}, 216), adKey);
@@ -133,6 +153,8 @@
 
     @Override
     public void clearTimeOutAd(AdInfo adInfo) {
+        // a timed out ad still waiting for the SDK is forgotten as well
+        dropDeferred(adInfo);
         bannerAds.removeSlot(adInfo);
         olderInterstitialAds.destroyAd(adInfo);
         templateAds.discardAd(adInfo);
@@ -157,8 +179,10 @@
     public void loadAD(AdInfo adInfo) {
         String adType = adInfo.getAdType();
         if (!MimoSdkInitializer.getInstance().isInitialized()) {
-            // Held back until the SDK has finished initializing
-            pending.put(adInfo.getId() + "", adInfo);
+            // Held back until the SDK has finished initializing; a repeated request moves to the back of the queue
+            String pendingKey = adInfo.getId() + "";
+            pending.remove(pendingKey);
+            pending.put(pendingKey, adInfo);
             startSync(adInfo.getAppId(), null);
             return;
         }
@@ -328,9 +352,8 @@
         fields.put(StringDecoder.decode(new byte[]{}, 0), StringDecoder.decode(new byte[]{}, 53));
         AdInfo adInfo = new AdInfo(fields);
         if (!MimoSdkInitializer.getInstance().isInitialized()) {
-            // the report waits as the current ad and is handled once the SDK is up
-            current = adInfo;
-            currentAction = action;
+            // the report waits in the deferred actions and is handled, in order, once the SDK is up
+            deferAction(adInfo, action);
             startSync(appId, action);
         } else {
             this.handleAction(adInfo, action);
@@ -343,26 +366,72 @@
             MimoSdkInitializer.getInstance().initSdk(appId, new MimoSdkInitializer.InitCallback() {
                 @Override
                 public void onSuccess() {
-                    // a failed start leaves the queue for the next start
+                    // a failed start leaves both queues for the next start
                     syncing = false;
                     baseInitAgent.loaded = MimoSdkInitializer.getInstance().isInitialized();
                     String log = StringDecoder.decode(new byte[]{}, 79) + ActionDispatcher.this.pending.size();
                     AppLog.logDebugMessage(StringDecoder.decode(new byte[]{}, 120), log);
-                    if (current != null) {
-                        ActionDispatcher.this.handleAction(current, currentAction);
+                    if (!baseInitAgent.loaded) {
+                        return;
                     }
 
                     // Replay everything queued while the SDK was initializing
-                    if (pending != null && pending.size() > 0 && baseInitAgent.loaded) {
-                        for (AdInfo queued : pending.values()) {
-                            ActionDispatcher.this.loadAD(queued);
-                        }
-
-                        pending.clear();
-                    }
-
+                    ActionDispatcher.this.replayDeferred();
                 }
             });
         }
     }
+
+    // Holds an action back until the SDK is up; the same ad asked for the same action twice is kept once.
+    public void deferAction(AdInfo adInfo, String action) {
+        boolean known = false;
+        for (DeferredAction deferred : deferredActions) {
+            if (deferred.adInfo == adInfo && TextUtils.equals(deferred.action, action)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            deferredActions.add(new DeferredAction(adInfo, action));
+        }
+        current = adInfo;
+        currentAction = action;
+    }
+
+    // Forgets an ad that is still waiting for the SDK: its queued load and every action asked for on it.
+    public void dropDeferred(AdInfo adInfo) {
+        Iterator<DeferredAction> iterator = deferredActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().adInfo == adInfo) {
+                iterator.remove();
+            }
+        }
+        pending.remove(adInfo.getId() + "");
+        if (deferredActions.isEmpty()) {
+            current = null;
+            currentAction = null;
+        } else {
+            DeferredAction last = deferredActions.get(deferredActions.size() - 1);
+            current = last.adInfo;
+            currentAction = last.action;
+        }
+    }
+
+    // Replays, in request order, every action and then every ad load held back while the SDK was initializing.
+    // Both queues are emptied before anything runs, so whatever the replay queues again is kept for the next start.
+    public void replayDeferred() {
+        List<DeferredAction> actions = new ArrayList<>(deferredActions);
+        deferredActions.clear();
+        current = null;
+        currentAction = null;
+        for (DeferredAction deferred : actions) {
+            handleAction(deferred.adInfo, deferred.action);
+        }
+
+        List<AdInfo> queued = new ArrayList<>(pending.values());
+        pending.clear();
+        for (AdInfo adInfo : queued) {
+            loadAD(adInfo);
+        }
+    }
 }
